The full trend screen lists every title for the chosen scope, kind and period, but the only way to find one of them is to scroll the whole poster grid. Let the user type part of a title on that screen and see only the matching posters. Each poster must keep the rank it has in the complete list, the header should say how many of the titles match, and a search without matches needs its own message. Arabic and Persian spellings of yeh and kaf should match each other. With no search text, the screen shows the same list, ranks and count as today.

FilmTrendAllScreen reads social.trendAllItems into items and passes that list unchanged to itemsIndexed inside a vertical grid. The header subtitle is either info.subtitle, when the list is empty, or the list size followed by the word for titles. The chips above the grid change which list is loaded, but nothing narrows a list that is already there. Someone who wants to know whether a certain title is trending, and at which rank, has to scroll and read posters one after another.

All the data needed for a title search is already on the screen. Every item has a title, since the click handler passes item.title to film.openDetail. I therefore filter in memory and leave social alone. A server-side search would answer a different question, because it would find titles that are not in this trend list, and it would need new state and loading in social for something the screen can work out from the list it holds.

The main trap is the rank. Today the index that itemsIndexed supplies goes straight into TrendPoster, and the badge prints index + 1. If I passed a filtered list to the same lambda, the badge would number the matches from one, so a title in seventh place would claim to be first. That would be worse than having no search, because the badge is the point of a trend list.

To avoid this, I call withIndex on items before filtering. Each entry then carries its position in the full list together with the item, and the grid passes entry.index to TrendPoster instead of the index of the lazy list. TrendPoster needs no new parameter and its drawing code stays as it is. Its comment about the zero-based index should say which list the index refers to, because the grid can now show a subset.

Take a list of 20 items in which only the seventh and twelfth titles contain the typed text. Under the present lines the header shows "20 عنوان" and the grid holds all 20 posters, whatever the user is looking for. Under the new lines shown has two entries with indices 6 and 11, the badges read "#7" and "#12", and the header reads "2 از 20 عنوان". When the field is cleared, all 20 posters and the old header text come back.

Matching needs some care with Persian text. Some keyboards and data sources write yeh as U+064A and kaf as U+0643, while Persian text normally uses U+06CC and U+06A9. The letters look almost the same to the user, but a plain contains call treats them as different characters. A small function, trendSearchText, maps the Arabic forms to the Persian ones, and it is applied to both the query and each title, so it does not matter which side uses which form.

The same function turns the zero-width non-joiner, U+200C, into a space. A user who types an ordinary space where the stored title has that invisible character still gets a match. It does not cover a user who joins the two parts with no separator at all. I accept that limit, because removing every space would make matches run across word boundaries. For Latin titles, contains is called with ignoreCase = true, so "dark" finds "Dark".

As a second example, suppose a stored title contains U+06CC and the user types the same word with U+064A. Comparing the raw strings would give false and the poster would vanish from the results. After trendSearchText both sides hold U+06CC, the comparison gives true, and the poster stays. A query made only of spaces is trimmed to an empty needle, which counts as no search, so the full list and the plain count remain.

The query lives in local state, remembered with trendScope as its key. Switching the kind or period chips therefore keeps the text, which lets a user check the same title for a week and then for a month. A different scope starts with an empty field. The cost is that remember forgets the text when the screen leaves the composition, so returning from a detail view probably shows an empty field again. Keeping it longer would mean new state in social or the controller, which is more than this feature needs.

I compute shown on each recomposition instead of wrapping it in remember. The exact type behind social.trendAllItems matters here: if it is a mutable snapshot list, a remember keyed on that list could keep an outdated result after the list changes in place. A plain filter has no such risk. The work is one pass over the titles, and a trend list is probably short enough for that to be unimportant.

Scrolling needs attention as well. The grid state depends only on the scope, so a user who has scrolled far down and then types could land in the middle of the matches and miss the best-ranked ones. An effect keyed on the needle scrolls to the first item when the needle is not empty and something matches. It does nothing for an empty needle. This matters because the effect also runs on first composition, where an unconditional scroll would throw away the position held in gridState.

The when block needs one more branch. The existing items.isEmpty() case says that this section has no trends, which would be untrue when trends are loaded and only the search text excludes them. The new shown.isEmpty() branch comes after it, so the old message still covers a truly empty list and loading still comes first. The subtitle follows the same order: the scope text for an empty list, the plain count without a needle, and otherwise the matches out of the total.

For the input I use BasicTextField, which belongs to the Compose foundation library already used here, and style it with the colours of the rest of the screen. The text style starts from LocalTextStyle so that typed text uses the same font as the labels, and the cursor gets the accent colour, since the default black one would be hard to see if FilmSurface is dark, as it probably is. A clear label appears only while there is text. The field stays in place during loading, so it does not lose focus when another period is chosen.

Tests should compose the screen with a known list and check the badges after typing, because the original rank is the easiest thing to break later. One case should use the Arabic yeh against a Persian title, one a query of spaces only, and one a query without matches, which must show the search message and not the one for an empty section. A last case should confirm that an untouched field leaves the header count and poster order as they are today. The signature of FilmTrendAllScreen does not change, so its callers need no adjustment.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -149,12 +152,30 @@
     // The grid state depends only on the scope, so changing kind or period on this screen keeps
     // the same state object.
     val gridState = film.trendGridState(trendScope)
+    // The search text survives a change of kind or period, so the same title can be looked up in
+    // several lists. A different scope starts with an empty field.
+    var query by remember(trendScope) { mutableStateOf("") }
+    val needle = trendSearchText(query)
+    // The positions are attached before filtering, so a match keeps its rank from the full list.
+    val shown = items.withIndex().filter { (_, item) ->
+        needle.isEmpty() || trendSearchText(item.title).contains(needle, ignoreCase = true)
+    }
+    // A new search starts at its best-ranked match. An empty needle leaves the grid alone, which
+    // keeps the stored scroll position when the screen first appears.
+    LaunchedEffect(needle) {
+        if (needle.isNotEmpty() && shown.isNotEmpty()) gridState.scrollToItem(0)
+    }
     Column(Modifier.fillMaxSize().background(FilmBg)) {
-        // Once items exist, the subtitle becomes their count, so 20 items show "20 عنوان".
-        // Otherwise it shows the scope subtitle.
+        // Once items exist, the subtitle becomes their count, so 20 items show "20 عنوان". During
+        // a search it shows the matches out of that total. Without items it shows the scope
+        // subtitle.
         FilmTopBar(
             title = info.title,
-            subtitle = if (items.isEmpty()) info.subtitle else "${items.size} عنوان",
+            subtitle = when {
+                items.isEmpty() -> info.subtitle
+                needle.isEmpty() -> "${items.size} عنوان"
+                else -> "${shown.size} از ${items.size} عنوان"
+            },
             onBack = { film.back() },
         )
         Row(
@@ -171,6 +192,7 @@
                 FilmChip(label, social.trendAllPeriod == value) { social.selectTrendAllPeriod(value) }
             }
         }
+        TrendSearchField(query) { query = it }
         when {
             // As in the home row, loading takes priority over any items already held, and the
             // empty message appears only after loading ends with no items.
@@ -179,6 +201,10 @@
             }
             items.isEmpty() -> {
                 FilmEmpty("ترندی برای این بخش پیدا نشد")
+            }
+            // Trends are loaded here, but the search text excludes all of them.
+            shown.isEmpty() -> {
+                FilmEmpty("عنوانی با این جستجو پیدا نشد")
             }
             else -> {
                 LazyVerticalGrid(
@@ -190,10 +216,11 @@
                     modifier = Modifier.fillMaxSize(),
                 ) {
                     itemsIndexed(
-                        items = items,
-                        key = { _, item -> "${item.kind}-${item.id}" },
-                    ) { index, item ->
-                        TrendPoster(item, index, film) { film.openDetail(item.id, item.kind, item.title) }
+                        items = shown,
+                        key = { _, entry -> "${entry.value.kind}-${entry.value.id}" },
+                    ) { _, entry ->
+                        val item = entry.value
+                        TrendPoster(item, entry.index, film) { film.openDetail(item.id, item.kind, item.title) }
                     }
                 }
             }
@@ -219,6 +246,57 @@
 }
 
 @Composable
+private fun TrendSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(11.dp))
+            .background(FilmSurface)
+            .padding(horizontal = 13.dp, vertical = 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = LocalTextStyle.current.copy(color = FilmText, fontSize = 12.sp),
+            cursorBrush = SolidColor(FilmAccent),
+            decorationBox = { innerTextField ->
+                // The hint sits behind the input and goes away with the first typed character.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("جستجو در این فهرست...", color = FilmMuted, fontSize = 12.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "پاک کردن",
+                color = FilmAccent,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable { onQueryChange("") },
+            )
+        }
+    }
+}
+
+/**
+ * Brings a title or a query into one spelling for comparison. Arabic yeh and kaf become their
+ * Persian forms, and the zero-width non-joiner becomes a space.
+ */
+private fun trendSearchText(text: String): String = text
+    .replace('\u064A', '\u06CC')
+    .replace('\u0643', '\u06A9')
+    .replace('\u200C', ' ')
+    .trim()
+
+@Composable
 private fun TrendPoster(item: SocialTopContent, index: Int, controller: FilmController, onClick: () -> Unit) {
     Box {
         // The SocialTopContent fields are copied into a SimbaPoster for the shared card. The image
@@ -230,7 +308,8 @@
             width = 118.dp,
         )
         // The badge is declared after the card, so it draws on top of it in the top-start corner.
-        // The index starts at zero, so the first item shows "#1".
+        // The index is the zero-based position in the full trend list, even when a search hides
+        // other items, so the first item of that list shows "#1".
         Box(Modifier.align(Alignment.TopStart).padding(6.dp).clip(CircleShape).background(FilmAccent).padding(horizontal = 7.dp, vertical = 3.dp)) {
             Text("#${index + 1}", color = Color.Black, fontSize = 9.sp, fontWeight = FontWeight.Bold)
         }
